Unpacking product data does far more copying than it needs to. For every product, the reader re-encodes the whole remaining text to bytes and copies the remaining text twice: once to tokenize it and once to hand the unread tail back. The number of copied characters therefore grows with the number of products times the text length. Unpacking runs for every message that carries product data, so this waste adds up.

Each product should be read in place from the text decoded once. The parsed products, the exceptions and their messages should stay exactly as they are for single-byte input. The three-digit group code and the unit character will be read as characters of the decoded text, not as raw bytes of a re-encoded copy.

unPack hands the bytes to unpackSubElements. That method reads the service level and the two-digit count, decodes the whole array with new String(element), and takes substring(elementIndex) to skip the header. It then loops, passing productStr to unpack(Product, String), and each call returns the unread tail as a fresh String, or null.

Inside unpack each call does three things to that tail. First, in.getBytes() encodes the entire tail, even though getChars only reads four bytes of it. Second, in.substring(elementIndex) copies everything after the unit character so a StringTokenizer can run over it. Third, in.substring(elementIndex) builds the returned tail, copying nearly the whole string again. Take a tail of L characters holding n products. The first call allocates about 3L characters, the next about 3(L minus one product), and so on. The total is quadratic in the product count, and almost all of it is thrown away at once.

The count is capped at two digits, so n is at most 99. Even so, this parser runs on every transaction carrying product data, and the garbage is pure overhead. The fix follows the file's own structure. unpack already tracks elementIndex as an offset into in. So I keep one decoded string and pass an offset in and out, rather than a shrinking suffix. unpackSubElements decodes and skips the header once, as it does now, and then calls unpack(product, productStr, productIndex). The loop runs while i is below the count and productIndex is below productStr.length().

Keeping the single substring(elementIndex) on the header matters. Header parsing stays identical, and so does the odd case of two-byte input that has a count but no room for the header skip, which still throws from substring. Only the per-product copies disappear.

The per-product reads change as follows. The group code becomes in.substring(elementIndex, min(elementIndex + 3, length)), which is the same up-to-three-characters that getChars gave for short text. The unit becomes in.charAt(elementIndex). When the text ends before the unit character, charAt throws StringIndexOutOfBoundsException, which is the same exception the old code got from calling charAt(0) on an empty getChars result.

For single-byte characters these reads are identical to the old byte casts. Beyond that range, the old code read bytes of a re-encoded copy while every later offset counted characters, so the two already disagreed. Reading characters makes the offsets consistent. This is the one place a caller could see a difference, and only with non-ASCII text in the first four positions of a product.

The tokenizer is the other copy. I could keep StringTokenizer, but it only takes a whole String, so it would still need a substring per product. Instead, unpackSubElement gets in plus the offset and finds the field end with in.indexOf(FIELD_SEPARATOR_CODE, elementIndex), using the end of the text when no separator is found.

This has to reproduce the three token cases exactly. When there is no text left, it throws AdditionalDataParseException with "Product data ends before " plus the sub element, as now. When the separator sits right at the offset, the field is empty: nothing is parsed and the offset moves by one. When there is field text, it is parsed through the unchanged switch, and the offset moves to the separator plus one. If the field runs to the end of the text, the offset stops at the end, which matches the old case where hasMoreTokens was false after a text token.

The old "Token mismatch" branch in unpackSubElement was unreachable. With returnDelims set, a text token is always followed by a separator or by nothing. That branch goes away, and the method returns int rather than Integer, since it is private.

The tax field needs more care, because there the mismatch really can happen. If the amount is followed directly by another separator, the tokenizer hands back that separator as the tax token. unpack stores a backslash as the tax code and moves on by one. If the following character is then not a separator, it throws AdditionalDataParseException "Token mismatch! Should never have happened".

I keep that behaviour exactly. A separator at the offset counts as a one-character field. Otherwise the field runs to the next separator or the end of the text. The first character becomes the tax code. Anything after it, up to the field end, goes to Long.valueOf, in the same order as before: tax code set first, then the additional code parsed. Afterwards, if text remains and the next character is not a separator, the same exception is thrown. Otherwise one is skipped.

The end of unpack now simply returns elementIndex. The old null return for an exhausted tail corresponds to an offset equal to in.length(), which the loop condition treats the same way. Nothing can push the offset beyond the length except the group-code step, and in that case Integer.valueOf or charAt has already thrown.

Here is an example for a field. Suppose the text after the unit, starting at offset 4, is 125, a backslash, 21050, a backslash. The old code took the token 125, added 3, saw the separator token and added 1, giving 8. The new code finds the separator at index 7 with indexOf, parses in.substring(4, 7), which is 125, to 2.5, and returns 8. The unit price then starts at 8 in both versions.

For a whole message with two products of about 20 characters each, the old first call encoded 40 characters, copied 36 for the tokenizer and copied 20 for the tail. The new call copies only the field strings it actually parses, such as 125 and 21050. The second product is read from offset 20 of the same string.

Comments have to follow the code. The class header says unpack gets back the unread tail. The loop comment says unpack returns the text or null. The comment in unpack claims getChars reads four bytes, and the javadoc of unpackSubElement talks about tokens. I rewrite each to describe offsets. The StringTokenizer import stays, because removeCommas still uses it.

Tests should pin the equivalence. The existing sample round-trip must still pass. Beyond that, I want cases for an empty quantity and unit price next to each other, a final product whose tax field ends the text without a trailing separator, and a product with an additional code. I also want the lone-separator tax field followed by another product, which must still throw the mismatch exception, a count of 02 with data for one product, which must still report Expected 2 - Actual 1, and text ending mid-product, which must still report which sub element it ended before.

@@ -4,8 +4,9 @@
  * character and backslash-terminated quantity, unit price, amount and tax-plus-additional-code
  * fields. pack() calls packSubElements, which writes the header and then calls pack(Product) for
  * each listed product; that method uses packDouble for the numeric fields. unPack() calls
- * unpackSubElements, which passes the remaining text to unpack(Product, String) once per product
- * and gets back the unread tail; unpackSubElement and the two unpackDouble variants turn the
+ * unpackSubElements, which passes the product text and an offset to unpack(Product, String, int)
+ * once per product and gets back the offset where the next product starts; unpackSubElement and
+ * the two unpackDouble variants turn the
  * numeric fields back into values. The list, the declared count and one NumberFormat are instance
  * state, and the NumberFormat's digit limits are reset before each use.
  */
@@ -265,13 +266,14 @@
         Product product;
         int numProducts = getNumberOfProducts().intValue();
         // Decodes the bytes with the platform default charset and skips the three header
-        // characters; each unpack call returns the text after one product, or null once nothing is
-        // left.
+        // characters; each unpack call reads one product starting at the given offset and returns
+        // the offset just past it, so the product text is never copied again.
         String productStr = new String(element).substring(elementIndex);
+        int productIndex = 0;
         // Stops at the declared count or as soon as the text runs out, whichever comes first.
-        for (int i = 0; (i < numProducts) && (productStr != null) && (productStr.length() > 0); i++) {
+        for (int i = 0; (i < numProducts) && (productIndex < productStr.length()); i++) {
             product = new Product();
-            productStr = unpack(product, productStr);
+            productIndex = unpack(product, productStr, productIndex);
 
             listProducts.add(product);
         }
@@ -400,136 +402,123 @@
         return sb.toString();
     }
 
-    private String unpack(Product product, String in) throws AdditionalDataException {
-        String out = null;
-        // getChars only reads the first four bytes here; the string offsets used below assume each
-        // character took one byte.
-        byte[] element = in.getBytes();
-        int elementIndex = 0;
+    /**
+     * Reads one product from in, starting at the given offset, and returns the offset just past
+     * it, which equals in.length() once the input is used up.
+     */
+    private int unpack(Product product, String in, int start) throws AdditionalDataException {
+        int elementIndex = start;
         String tempStr = null;
 
         // 0. Product Group Code
-        tempStr = getChars(element, elementIndex, LENGTH_PRODUCT_CODE);
+        // Reads up to three characters, fewer when the text ends sooner.
+        tempStr = in.substring(elementIndex, Math.min(elementIndex + LENGTH_PRODUCT_CODE, in.length()));
         elementIndex += LENGTH_PRODUCT_CODE;
         // Three non-digit characters make Integer.valueOf throw NumberFormatException.
         product.setProductGroupCode(Integer.valueOf(tempStr));
 
         // 1. Measure Unit
-        tempStr = getChars(element, elementIndex, 1);
+        // Text ending before the unit character makes charAt throw StringIndexOutOfBoundsException.
+        Product.MeasureUnit tempMeasureUnit = Product.MeasureUnit.convert(in.charAt(elementIndex));
         elementIndex++;
-        Product.MeasureUnit tempMeasureUnit = Product.MeasureUnit.convert(tempStr.charAt(0));
         product.setUnitOfMeasure(tempMeasureUnit);
 
-        String rest = in.substring(elementIndex);
-        // With returnDelims set, each separator comes back as its own token, so an empty field
-        // shows up as a separator right after the previous one; the tokenizer also covers later
-        // products, and only elementIndex decides where the next product starts.
-        StringTokenizer tokens = new StringTokenizer(rest, String.valueOf(FIELD_SEPARATOR_CODE), true);
-        int lengthFieldSeparator = String.valueOf(FIELD_SEPARATOR_CODE).length();
-        String separatorStr = String.valueOf(FIELD_SEPARATOR_CODE);
-
         // 2. Quantity
-        elementIndex = unpackSubElement(product, SubElement.QUANTITY, tokens, elementIndex);
+        elementIndex = unpackSubElement(product, SubElement.QUANTITY, in, elementIndex);
 
         // 3. Unit Price
-        elementIndex = unpackSubElement(product, SubElement.UNIT_PRICE, tokens, elementIndex);
+        elementIndex = unpackSubElement(product, SubElement.UNIT_PRICE, in, elementIndex);
 
         // 4. Amount to pay
-        elementIndex = unpackSubElement(product, SubElement.AMOUNT, tokens, elementIndex);
-
-        if (tokens.hasMoreTokens()) {
+        elementIndex = unpackSubElement(product, SubElement.AMOUNT, in, elementIndex);
+
+        if (elementIndex < in.length()) {
             // 5. Tax Code
             // 6. Additional Product Code
-            String token = tokens.nextToken();
-            // The first character of the token is stored as the tax code, and the index moves by
-            // one.
-            product.setTaxInfo(token.charAt(0));
-            elementIndex++;
+            // A separator straight after the amount is taken as the whole field; otherwise the
+            // field runs up to the next separator or the end of the text.
+            int fieldEnd;
+            if (in.charAt(elementIndex) == FIELD_SEPARATOR_CODE) {
+                fieldEnd = elementIndex + 1;
+            } else {
+                fieldEnd = in.indexOf(FIELD_SEPARATOR_CODE, elementIndex);
+                if (fieldEnd == -1) {
+                    fieldEnd = in.length();
+                }
+            }
+            // The first character of the field is stored as the tax code.
+            product.setTaxInfo(in.charAt(elementIndex));
 
             String additional = null;
-            if (token.length() > 1) {
-                additional = token.substring(1);
+            if (fieldEnd - elementIndex > 1) {
+                additional = in.substring(elementIndex + 1, fieldEnd);
             }
             if (additional == null) {
                 product.setAdditionalProductCode(null);
             } else {
                 // A non-digit additional code makes Long.valueOf throw NumberFormatException.
                 product.setAdditionalProductCode(Long.valueOf(additional));
-                elementIndex += additional.length();
-            }
-
-            if (tokens.hasMoreTokens()) {
-                // Move to next separator
-                token = tokens.nextToken();
-                // A returned delimiter token never follows a text token directly here, so the next
-                // token after the tax field is the separator.
-                if (token.equals(separatorStr) == false) {
+            }
+            elementIndex = fieldEnd;
+
+            if (elementIndex < in.length()) {
+                // Move past the next separator; after a lone separator taken as the tax field,
+                // the next character can still be the start of other text.
+                if (in.charAt(elementIndex) != FIELD_SEPARATOR_CODE) {
                     throw new AdditionalDataParseException("Token mismatch! Should never have happened");
-                } else {
-                    elementIndex += lengthFieldSeparator;
                 }
-            }
-        }
-
-        // When the index reaches the end of the input, null is returned, which ends the product
-        // loop in unpackSubElements.
-        if (elementIndex < in.length()) {
-            out = in.substring(elementIndex);
-        }
-        return out;
-    }
-
-    /**
-     * Consumes one field and its trailing separator, and returns the new offset. It throws a
-     * parse exception when no tokens are left. An empty field consumes just the separator and
-     * leaves the product value unset.
-     */
-    private Integer unpackSubElement(Product product, SubElement subElement, StringTokenizer tokens, int elementIndex)
+                elementIndex++;
+            }
+        }
+
+        // The returned offset equals in.length() once the input is used up, which ends the
+        // product loop in unpackSubElements.
+        return elementIndex;
+    }
+
+    /**
+     * Consumes one field of in, starting at elementIndex, and its trailing separator, and returns
+     * the new offset. It throws a parse exception when no text is left. An empty field consumes
+     * just the separator and leaves the product value unset.
+     */
+    private int unpackSubElement(Product product, SubElement subElement, String in, int elementIndex)
             throws AdditionalDataException {
-        String separatorStr = String.valueOf(FIELD_SEPARATOR_CODE);
-        int lengthFieldSeparator = separatorStr.length();
-
-        Integer result = null;
-
-        if (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            if (token.equals(separatorStr)) {
-                elementIndex += lengthFieldSeparator;
-            } else {
-                // Only the amount is read without a prefix digit, matching pack, which writes it
-                // with isFractDigitsPrefix false; other sub elements just move the offset.
-                switch (subElement) {
-                case QUANTITY:
-                    product.setQuantity(unpackDouble(token));
-                    break;
-                case UNIT_PRICE:
-                    product.setUnitPrice(unpackDouble(token));
-                    break;
-                case AMOUNT:
-                    product.setAmount(unpackDoubleNorwegianAmount(token));
-                    break;
-                default:
-                    break;
-                }
-
-                // The offset counts characters of the field text plus its separator, e.g. 125
-                // followed by a backslash advances it by four.
-                elementIndex += token.length();
-                if (tokens.hasMoreTokens()) {
-                    // next token is separator
-                    token = tokens.nextToken();
-                    if (token.equals(separatorStr) == false) {
-                        throw new AdditionalDataException("Token mismatch! Should never have happened");
-                    } else {
-                        elementIndex += lengthFieldSeparator;
-                    }
-                }
-            }
-            result = elementIndex;
-        } else {
+        if (elementIndex >= in.length()) {
             throw new AdditionalDataParseException("Product data ends before " + subElement);
         }
-        return result;
+
+        // The field runs up to the next separator, or to the end of the text when none is left.
+        int fieldEnd = in.indexOf(FIELD_SEPARATOR_CODE, elementIndex);
+        if (fieldEnd == -1) {
+            fieldEnd = in.length();
+        }
+
+        if (fieldEnd > elementIndex) {
+            String token = in.substring(elementIndex, fieldEnd);
+            // Only the amount is read without a prefix digit, matching pack, which writes it
+            // with isFractDigitsPrefix false; other sub elements just move the offset.
+            switch (subElement) {
+            case QUANTITY:
+                product.setQuantity(unpackDouble(token));
+                break;
+            case UNIT_PRICE:
+                product.setUnitPrice(unpackDouble(token));
+                break;
+            case AMOUNT:
+                product.setAmount(unpackDoubleNorwegianAmount(token));
+                break;
+            default:
+                break;
+            }
+        }
+
+        // The offset counts characters of the field text plus its separator, e.g. 125
+        // followed by a backslash advances it by four; a field that ends the text has no
+        // separator to skip.
+        if (fieldEnd < in.length()) {
+            return fieldEnd + 1;
+        }
+        return fieldEnd;
     }
 
     // The first digit, x, specifies the number of digits
